ShiningTextView is meant to rank a nice number above SVIP and SVIP above VIP, but in practice whichever level is set last wins. Calling handlerShimmer after setNiceNumber usually drops the nice number colors, and calling setNiceNumber for a user without a nice level wipes the VIP or SVIP gradient. Both levels should be remembered and the priority honored whatever the call order. A nice number level with no colors of its own must not hide VIP or SVIP. Callers switching a view away from a nice number will then need to clear it through setNiceNumber.

The color lookup already expresses a ranking: it checks currentErbanNoLevel first, and the next step is labelled SVIP. That ranking never gets a chance to work, because the setters make sure there is nothing to rank. setNiceNumber nulls the VIP and SVIP levels, while setVipShimmer and setSvipShimmer each null currentErbanNoLevel. By the time applyState runs after a real change, only the level from the latest call is left, so the rule in force is last call wins. The comment in setNiceNumber says the nice number has priority, yet the very next handlerShimmer call can throw it away.

Take setNiceNumber(1, "8888") followed by handlerShimmer(3, 0). Today the SVIP value 0 sends the call to setVipShimmer, the stored null differs from 3, so currentVipLevel becomes 3 and currentErbanNoLevel becomes null; the text gets VIP 3 colors. With the change, VIP 3 is stored beside nice level 1, and the lookup stops at the nice number and uses nice_number_colors_5. There is an oddity in the present behavior too: handlerShimmer(null, null) after the same first call hits the early return, because null matches null and no SVIP level is held, so there the nice number survives. The outcome depends on whether a missing level arrives as null or as 0.

The reverse order loses information as well. After handlerShimmer(3, 0), a call to setNiceNumber(0, "1001") stores 0, clears the VIP level and reapplies, leaving no positive level to draw. Someone who only wants to show an ordinary number therefore loses their VIP gradient. Once setNiceNumber leaves the other levels alone, the same pair of calls holds nice level 0 and VIP 3, the nice branch is skipped, and the VIP level decides.

I could fix this by telling callers to use a particular order, but neither order works for every user: one destroys the nice number and the other destroys the VIP level. I could also make handlerShimmer return early while a nice number is held, but then the VIP values would be lost and could not appear once the nice number is cleared. Letting each public setter store only what it was given, and leaving the choice to the lookup, puts the decision in the one place that already describes it.

With that in mind the two private setters have little reason to stay separate. VIP and SVIP always arrive together in handlerShimmer, so it can compare and store them as a pair. The existing threshold has to survive: an SVIP level of 1 has no color array and must still yield to VIP, so anything not above 1 is stored as null. handlerShimmer(3, 1) keeps giving VIP 3, and handlerShimmer(3, 2) keeps giving SVIP 2, now with VIP 3 held underneath.

Remembering everything opens one trap. The nice number branch is entered for any positive level, and a level above 5 returns null from inside it. Today setNiceNumber(9, "1001") followed by handlerShimmer(3, 0) shows VIP 3, because the 9 has been erased; if the 9 were now kept under the old condition, it would strip the gradient from the text. So the branch should accept only 1 to 5, the levels it has colors for, and let anything else fall through.

The visible consequence for callers is that handlerShimmer no longer doubles as a way to remove a nice number. A reused view that previously showed one has to receive setNiceNumber with null or 0. The class backs a rank item's name and a user name field, and a profile fragment also creates one directly; whether any of them depends on the implicit clearing still has to be checked. The comments describing the old resetting need to change with the code.

A test should pin the pairs in both orders: nice level 1 with VIP 3 gives the nice colors either way, and nice level 0 or 9 with VIP 3 gives VIP 3 either way. It should also cover clearing, where setNiceNumber(null, "1001") after a nice number and a VIP level brings the VIP colors back without another handlerShimmer call, and the SVIP 1 case, which must keep falling to VIP.

@@ -1,7 +1,7 @@
 /*
  * Paints text with a horizontal gradient shader that a looping animator slides across the view,
- * with colors chosen from whichever level was last set. Each setter stores one level, nulls the
- * other two and calls applyState, which resolves a color array, builds the gradient at the current
+ * with colors chosen from the highest-priority level held. Each setter stores only its own levels
+ * and calls applyState, which resolves a color array, builds the gradient at the current
  * width and starts the animator if the view is attached. Each animator tick stores an offset and
  * invalidates; onDraw turns that offset into the shader's local matrix. Attaching reapplies the
  * state, detaching stops the animator, and a size change rebuilds the gradient.
@@ -56,13 +56,13 @@
     }
 
     fun handlerShimmer(vipLevel: Int?, svipLevel: Int?) {
-        // An svipLevel of 2 or more wins; 1, 0 or null fall through to VIP, e.g. vip 3 with svip 1
-        // shows VIP level 3.
-        if ((svipLevel ?: 0) > 1) {
-            setSvipShimmer(svipLevel)
-        } else {
-            setVipShimmer(vipLevel)
-        }
+        // An svipLevel of 2 or more wins over VIP; 1, 0 or null are stored as null, e.g. vip 3 with
+        // svip 1 shows VIP level 3. A nice number level is left in place and outranks both.
+        val effectiveSvipLevel = svipLevel?.takeIf { it > 1 }
+        if (currentVipLevel == vipLevel && currentSvipLevel == effectiveSvipLevel) return
+        currentVipLevel = vipLevel
+        currentSvipLevel = effectiveSvipLevel
+        applyState()
     }
 
 
@@ -72,28 +72,8 @@
         if (currentErbanNoLevel == erbanNoLevel && text.toString() == showNo) return
         text = showNo
         currentErbanNoLevel = erbanNoLevel
-        // Nice number has priority, reset VIP/SVIP
-        currentVipLevel = null
-        currentSvipLevel = null
-        applyState()
-    }
-
-    private fun setVipShimmer(vipLevel: Int?) {
-        // An active SVIP level forces a reapply even when vipLevel matches the stored VIP level.
-        if (currentVipLevel == vipLevel && currentSvipLevel == null) return
-        currentVipLevel = vipLevel
-        // Reset nice number and SVIP
-        currentErbanNoLevel = null
-        currentSvipLevel = null
-        applyState()
-    }
-
-    private fun setSvipShimmer(svipLevel: Int?) {
-        if (currentSvipLevel == svipLevel) return
-        currentSvipLevel = svipLevel
-        // Reset nice number and VIP
-        currentVipLevel = null
-        currentErbanNoLevel = null
+        // Nice number has priority, but VIP/SVIP stay stored: passing null or 0 here clears the
+        // nice number and lets them show again.
         applyState()
     }
 
@@ -164,9 +144,9 @@
         // 1. Nice number
         val ns = currentErbanNoLevel
 
-        if (ns != null && ns > 0) {
-            // Nice number levels map in reverse, e.g. level 1 uses nice_number_colors_5; a
-            // positive level above 5 returns null without trying SVIP or VIP.
+        if (ns != null && ns in 1..5) {
+            // Nice number levels map in reverse, e.g. level 1 uses nice_number_colors_5; a level
+            // outside 1..5 has no colors and falls through to SVIP and VIP.
             return when (ns) {
                 1 -> context.resources.getIntArray(R.array.nice_number_colors_5)
                 2 -> context.resources.getIntArray(R.array.nice_number_colors_4)
@@ -180,8 +160,8 @@
         // 2. SVIP (Highest priority in remaining animated levels)
         val ss = currentSvipLevel
         if ((ss ?: 0) > 0) {
-            // SVIP level 1 has no array here, which is why handlerShimmer routes svipLevel 1 to
-            // the VIP path.
+            // SVIP level 1 has no array here, which is why handlerShimmer stores svipLevel 1 as
+            // null and leaves the choice to VIP.
             return when (ss) {
                 2 -> context.resources.getIntArray(R.array.svip_name_level_colors_2)
                 3 -> context.resources.getIntArray(R.array.svip_name_level_colors_3)
